When the partition tab model is initialised again and the target cannot be resolved, it carries on with whatever the previous run left behind. The near-cache flag can then describe a different cache, or come from a business object that belongs to the earlier target. On a first run the same failure ends in a second, misleading error.

After any failed initialisation the model should report "not a near cache", even if the flag was set by hand beforehand, and keep nothing from an earlier target. A target lookup failure should be logged once, as itself. Successful initialisation must behave as it does today.

The weakness is in how initializeData treats a TargetException. The inner try resolves the target, adds the Tier property and asks BOFactoryBean for the business object, and its catch only logs. Control then falls through to the isNearCache call on this.partBO, as though the business object had been obtained. The comment in that block admits as much: the object may be null, the call throws, the outer catch logs that too, and the flag keeps its previous value.

The comment covers only the null case, and the other one is worse. The fields target and partBO live as long as the model, and nothing clears them when initializeData starts. If an earlier run succeeded, partBO is not null when a later run fails, so the call goes through. The business object obtained for the earlier target is then asked about the name and type that getTargetName and getTargetType return now. Whatever it answers goes into isNearCache with no sign that the answer came from the wrong object.

Take a model first initialised for a near cache called CacheA, so isNearCache is true and partBO belongs to CacheA. It is initialised again for CacheB and getTargetInstance throws a TargetException. Under the present lines target and partBO still belong to CacheA, and CacheA's object is asked about CacheB. If it answers true, or throws, the flag is true for a target that was never resolved. Under the new lines the state is cleared first, the exception is logged, the method returns, and the flag is false with both references null.

The second example is a first run, where partBO is still null and the lookup throws. Today the real cause is logged, then the call on null raises a NullPointerException, which gets logged as a second error. The flag stays false, but only because that is its initial value. With the new lines only the TargetException is logged and the flag is false by intent. Anyone reading the log then sees the actual cause and not a follow-on failure that points at the wrong line.

I see two parts to the cure, and neither is enough alone. Returning from the inner catch stops the stale object from being questioned, but would leave the old flag in place. Clearing the state at the start removes the old flag and object, but without the return the null call would still happen on every lookup failure. So I clear first, before the inherited setup runs, and return once the lookup failure has been logged. Clearing that early also covers super.initializeData itself throwing, because the old values are already gone by then.

A plain null check around the near-cache call would be the smaller alternative. I decide against it for two reasons. It does nothing about a non-null object from an earlier run. It would also silently swallow the case where the factory returns null without throwing, which today surfaces as a logged error. With the return placed only in the TargetException handler, a null from the factory still fails loudly at the call, and the flag stays false because it has been reset.

There is also a half-finished state to avoid. At present this.target is assigned before the Tier property is added and before the factory is called, so a failure in the factory leaves the new target paired with the old business object. Clearing alone would turn that into a new target with no object. I hold both in local variables and assign the fields together once the factory has returned. I keep this work inline and do not move it to a helper, because the calls may declare checked exceptions that the broad outer handler absorbs, and a separate method would have to declare them.

One consequence needs to be stated openly. setIsNearCache is public, so someone could set the flag to true before initializeData. A successful run already overwrites that value; a failed run keeps it today and will not any more. I think that is right, since a failed run has no basis for claiming a near cache, but it is a visible difference, so the setter's comment says it. A value set after initializeData stands until the next run. Whether any page relies on presetting the flag still has to be checked, though it seems unlikely.

Nothing changes on the successful path: the same target gets the same Tier, the same factory key is used, and the same name and type go to isNearCache. The view that uses this model asks it for target properties by name, and that lookup does not depend on the fields being cleared, so it gets the same map as before. The block comment describes the old fall-through and the class comment does not mention clearing or the result of a failure, so both have to be brought into line.

A test should pin down four things. A successful run followed by a TargetException leaves isIsNearCache false, and the first business object is not questioned again. A flag set to true before a failing run ends up false. An exception from the near-cache call itself, after an earlier run that gave true, also ends in false. Finally, two successful runs for different targets each report the answer of their own business object, which guards against clearing at the wrong moment.

@@ -1,7 +1,8 @@
 /*
- * View-scoped model for the tabs of a partition cache target. initializeData runs the inherited
- * setup, resolves the target, tags it with Tier "back" and gets a partition-cache business object.
- * It then asks that object whether the cache is a near cache. getPartitionCacheTargetProperties
+ * View-scoped model for the tabs of a partition cache target. initializeData drops the state of any
+ * earlier run, runs the inherited setup, resolves the target, tags it with Tier "back" and gets a
+ * partition-cache business object. It then asks that object whether the cache is a near cache. If
+ * any of these steps fails, the cache is reported as not near. getPartitionCacheTargetProperties
  * looks up any named partition cache target and copies the requested properties into a map.
  * Neither method throws a TargetException to its caller.
  */
@@ -22,7 +23,13 @@
 
 public class PartitionTabModel extends GenericCoherenceModel {
     public static final String BEAN_NAME = "viewScope.as_coh_part_tabmodel";
+    /**
+     * False until the business object of the current target has said otherwise.
+     */
     private boolean isNearCache = false;
+    /**
+     * Always belongs to target. The two are assigned together and cleared together.
+     */
     private IPartitionCacheBO partBO = null;
     private TargetInstance target = null;
     /**
@@ -31,21 +38,32 @@
     private String tier = "back";
     private static final LoggerWrapper m_log = new LoggerWrapper(PartitionTabModel.class);
 
+    /**
+     * Sets the model up for the current target. It may run more than once on the same model, so the
+     * state of the previous run is dropped first. A failure is logged, not thrown, and leaves the
+     * near-cache flag false.
+     */
     public void initializeData() {
+        // Done before anything can fail, so that no failure leaves the previous target's answer.
+        this.clearPartitionState();
+
         try {
             m_log.debug("PartitionTabModel::initializeData target - " + super.getTargetName());
             super.initializeData();
 
             try {
-                // A TargetException here is only logged and execution continues. The business
-                // object may then be null, the near-cache call below throws, the outer catch logs
-                // that, and isNearCache keeps its previous value.
-                this.target = this.getTargetInstance();
+                // The fields are assigned only when both the target and its business object have
+                // been obtained, so a failure in between cannot leave one without the other.
+                TargetInstance resolvedTarget = this.getTargetInstance();
                 TargetProperty prop = new TargetProperty("Tier", this.tier);
-                this.target.addProperty(prop);
-                this.partBO = (IPartitionCacheBO)BOFactoryBean.getCoherenceBOBean("oracle_coherence_cache_partition", this.target);
+                resolvedTarget.addProperty(prop);
+                IPartitionCacheBO resolvedBO = (IPartitionCacheBO)BOFactoryBean.getCoherenceBOBean("oracle_coherence_cache_partition", resolvedTarget);
+                this.target = resolvedTarget;
+                this.partBO = resolvedBO;
             } catch (TargetException e) {
                 m_log.error("PartitionTabModel::Error while getting the target instance", e);
+                // Without a target there is no business object to ask.
+                return;
             }
 
             this.isNearCache = this.partBO.isNearCache(super.getTargetName(), super.getTargetType());
@@ -55,10 +73,16 @@
 
     }
 
+    /**
+     * Overrides the flag until the next initializeData, which always discards the value set here.
+     */
     public void setIsNearCache(boolean isNearCache) {
         this.isNearCache = isNearCache;
     }
 
+    /**
+     * Also false when the last initializeData failed, unless the flag has been set since.
+     */
     public boolean isIsNearCache() {
         return this.isNearCache;
     }
@@ -91,4 +115,13 @@
 
         return cachePropsMap;
     }
+
+    /**
+     * Forgets the target, its business object and the answer that object gave.
+     */
+    private void clearPartitionState() {
+        this.target = null;
+        this.partBO = null;
+        this.isNearCache = false;
+    }
 }
